The stock-taking goods search can send a second request for the same page if it is triggered again while one is still pending. Both replies are then applied, so the first page appears twice and the next page is skipped. Only one page request should be pending at a time.

searchStockTakingGoods reads mPage when it builds the request, and only the success callback advances mPage. Nothing records that a request is already pending. Both loadData and the load-more listener call searchStockTakingGoods. bFirstLoadDone is set only when a reply arrives, so the lazy-loading base class can probably call loadData again before the first reply. The load-more listener can also fire while the initial request is still running. Every such call sends a request with the same mPage.

Example: loadData runs twice before any reply, with mPage at 0. Today two requests for page 0 go out. Each successful reply calls mAdapter.addItems with the same first page and then runs mPage++. The list shows page 0 twice, and mPage ends at 2, so page 1 is never requested. With the new guard, the second call returns at once. Only one page-0 request is sent, and mPage is 1 after its reply.

The fix is a boolean field, mLoading. It is set when a request goes out, and any further call to searchStockTakingGoods returns while it is set. I considered comparing the page in each reply against mPage instead. The response does not carry the requested page index, so that would mean changing the service call. A pending flag is local to this fragment. It needs no change to AccurateSearchService and no change for the callers that build the fragment through newInstance. I declare the field next to searchStockTakingGoods, because the callback fields already live in the middle of the class.

Both onSuccess and onError clear the flag. They do it before the shouldCancelAsyncWorker check, so an ignored reply cannot leave the fragment stuck. The comment there claims that ignored replies skip everything, and it must be corrected to say the pending flag is still cleared. If the load-more listener is rejected while a request is pending, the list still leaves its loading state, because that pending reply calls setLoadMoreComplete. If onDestroy cancels a request and no callback fires, the flag stays set, but the fragment is gone by then. A test should trigger loadData and onLoadMore before a reply and check that only one request is sent. It should also check that the next call after a success or an error sends again.

@@ -85,7 +85,17 @@
         mSearchBean = (SearchBean) getArguments().getSerializable("extra_search_bean");
     }
 
+    /**
+     * True while a page request is outstanding, so that loadData and the load-more listener do not
+     * send a second request for the same mPage.
+     */
+    private boolean mLoading;
+
     private void searchStockTakingGoods(SearchBean searchBean){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Uses a page size of 10. mPage is read when the request is built, and only the success
         // callback advances it.
         AccurateSearchService.searchWithParamsAndPage(searchBean, 1073741824L, mPage, 10, true, false, TAG, mSearchStockTakingGoodsRcb);
@@ -94,8 +104,9 @@
     private ResponseCallBack<SearchWithParamsResponse> mSearchStockTakingGoodsRcb = new ResponseCallBack<SearchWithParamsResponse>() {
         @Override
         public void onSuccess(SearchWithParamsResponse searchWithParamsResponse) {
-            // Replies that arrive while shouldCancelAsyncWorker() is true are ignored entirely,
-            // including the flag and the load-more state.
+            mLoading = false;
+            // Replies that arrive while shouldCancelAsyncWorker() is true only clear mLoading; the
+            // flag and the load-more state are left untouched.
             if (shouldCancelAsyncWorker()) {
                 return;
             }
@@ -131,6 +142,7 @@
 
         @Override
         public void onError(CustomException exception) {
+            mLoading = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
